A position fix only carries raw coordinates and an accuracy radius, so every caller that wants to know how far apart two fixes are, or whether a new fix is really just the previous position again, must work out the geometry itself. The accuracy radius in particular is never used to judge whether two fixes describe the same place. The fix itself should be able to answer how far it is from another fix, in metres, and whether the two plausibly describe the same spot given their accuracy. A fix that has no coordinate yet should never count as the same place as anything.

The class is a plain value holder for one position fix: longitude and latitude as doubles, an accuracy `radius` in metres as a float, address parts, raw `data` and a `locTime`. Apart from `getTime`, which formats `locTime` for the CT parameter, it has no behaviour. The controller compares fixes only by `locTime`, rejecting one that is older than the cached last time. Nothing in the program decides from the coordinates themselves whether a new fix differs from the last uploaded one. The cache already returns a last uploaded location, so that question is a natural next step.

Answering it needs two things the class lacks: a distance between two fixes and a rule for "same place". The fix is the right owner. It holds both coordinates and its own radius, so the rule can use both radii without callers reaching into fields. A static helper in a utility class would also work. But then the radius comparison would sit apart from the field it depends on, and every caller would need to pass four doubles and two floats.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant. Fixes within one city are a few hundred metres apart at most, so haversine is far more accurate than the fix radii themselves, and it stays well behaved at small distances. I clamp the square root with `Math.min(1, ...)` before `Math.asin`, so rounding near antipodal points cannot produce NaN. Only `Math` from the standard library is needed, so no import is added.

The rule for "same place" is that the great-circle distance is no greater than the sum of both accuracy radii. Each radius describes a circle the true position probably lies in. If the circles touch or overlap, the fixes cannot be told apart. Negative radii are nonsense, so each is floored at 0 with `Math.max(0f, ...)`. A zero radius then simply means an exact point. Two fixes with zero radius count as the same place only at distance 0.

One edge case comes from the defaults. `longitude` and `latitude` start at 0, so a freshly built fix with no coordinates set sits at 0,0 in the Gulf of Guinea. Comparing two such empty fixes would report distance 0 and "same place", which is wrong. I add `hasCoordinates()`, true when either latitude or longitude is nonzero. The same-place check returns false when either fix lacks a coordinate, and also when `other` is null, since a caller comparing with a not-yet-cached last location will plausibly pass null. `distanceTo` itself stays purely geometric and documents that it measures the great-circle distance. Treating exactly 0,0 as "unset" is a deliberate trade-off, because no real fix lands there.

Take a fix built the way the job test builds one, at latitude 39.9 and longitude 116.4, and a second at latitude 39.901 with the same longitude. The latitude difference is 0.001°, about 1.745e-5 rad, which gives about 111.2 m. Today the class gives no answer at all; a caller only sees two differing doubles. With the new lines, `distanceTo` returns roughly 111.2. If the radii are 100 and 30, their sum of 130 covers the gap, so `isSamePlaceAs` is true. If both radii are 50, the sum of 100 falls short and it is false. A default-constructed fix compared with either returns false.

No existing member changes. The getters, setters, field defaults and `getTime` stay as they are, so the parameters built for the upload call and the values stored in settings are untouched. The new methods are additive, and the existing test builders keep compiling. Callers can adopt the check when they choose, probably first where the last uploaded location is compared with a new one.

A test should pin down the roughly 111 m distance for a 0.001° latitude step (within a metre). It should check the true and false outcomes for the 130 m and 100 m radius sums above, and that a distance of exactly the radius sum counts as the same place. It should also check that a fix at 0,0, or a null argument, is never the same place as anything. Symmetry, where `a.distanceTo(b)` equals `b.distanceTo(a)`, is cheap to assert as well.

@@ -9,6 +9,11 @@
  * pos/err).
  */
 public class UserLocation implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for distances between fixes.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     private double longitude;
     private double latitude;
@@ -45,6 +50,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this fix carries a coordinate; latitude and longitude both 0 means none was set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -53,12 +65,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to {@code other}.
+     */
+    public double distanceTo(UserLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public float getRadius() {
         return radius;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether {@code other} may be the same place as this fix: the two lie no farther apart than
+     * the sum of their accuracy radii. False when either fix has no coordinate.
+     */
+    public boolean isSamePlaceAs(UserLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= Math.max(0f, radius) + Math.max(0f, other.radius);
     }
 
     public String getProvince() {
